On the next-day call cycle list, every reload throws the user back to the first date in the spinner and the top of its rows. Someone who works through a later date and moves several stores into today has to pick the date again and scroll down after each one. A reload, whether it follows a move or is requested by the parent screen, should keep the selected date and the scroll place. If that date has no rows left, the neighbouring date should be shown. The first opening still starts at the first date, and picking another date still starts at its top.

The trouble sits in the way a reload rebuilds everything from nothing. loadData clears listDate and lisNextDayCallCycle, and setSpiiner then puts a brand new ArrayAdapter on spSelectDate. A spinner that receives a new adapter selects its first entry and reports that selection, so the listener loads the rows of position 0. Nothing in the class remembers which date was selected before, so nothing can put it back.

On the first opening this is exactly right. But the comment on loadData says that it also runs after a row is moved to today, and the parent screen calls it on this fragment as well. In those cases the user already has a date open, and the jump to the first one is plain loss. With the dates 01/06, 02/06 and 03/06 and 03/06 selected, moving one store leaves the spinner on 01/06, although 03/06 may still have many stores to go through.

Restoring the date alone fixes only half of it. setupRecyclerView creates a new LinearLayoutManager and a new adapter each time, so even on the right date the list starts at row 0. If the user moves the store at row 25 of 40, the next store of interest is probably right beside it, and coming back to the top costs the same scrolling again. Date and scroll place are one thing from the user's side, so I treat them together.

For the date I keep the string itself and not just its index. The set of dates can change between two loads, and an index alone then points at a different day without any sign of it. If 01/06 disappears while 03/06 is selected, the old index 2 no longer exists, while a lookup of 03/06 finds it at index 1. So selectedDate is the main key, and listDate.indexOf(selectedDate) gives the position to select.

The index still has a use when the date itself is gone, which happens when its last store is moved. I keep selectedPosition for that case and take the smaller of it and the last valid index. With 01/06, 02/06 and 03/06 and 02/06 emptied, the old index 1 now holds 03/06, so the user goes on to the next entry. With 03/06 emptied, index 2 is capped to 1 and 02/06 is shown. Under the present lines both cases end on 01/06.

On the first load selectedDate is null and selectedPosition is 0. The lookup gives -1, the fallback gives the smaller of 0 and the last index, and the first date is selected as it is today. When there are no dates at all, the last index is -1, so I skip the selection entirely for an empty list and the spinner simply stays empty.

The timing of the spinner matters. setSelection with only a position stores the wanted position and asks for a layout, and the listener hears about the selection once that layout has run. Calling it directly after setAdapter therefore gives one callback with the final position, without first loading the rows of the first date and then replacing them. That is also why I leave the row loading in onItemSelected and do not load the rows from loadData myself.

For the scroll place I let the layout manager describe itself through onSaveInstanceState and hand that to the new one through onRestoreInstanceState. That keeps the pixel offset of the top row too, which scrollToPosition with a bare index would lose. The alternative is to keep one layout manager and one adapter and swap the rows. It does not help here, because loadData empties the visible list and notifies the adapter before the new rows arrive, and a layout on the empty list in between would drop the place anyway.

The capture has to come before the rows are cleared, and it must survive two reloads in a row. That is a realistic case: the row move triggers a reload, and the parent screen probably asks for another one when it refreshes. The second call finds lisNextDayCallCycle already empty, so I capture only when the list has rows, and the first capture stays in place. The layout manager also needs a check, because if the fragment's view is built again while the old rows are still in the field, the new RecyclerView has no layout manager yet.

The kept place belongs to one date only. If the spinner reports a date other than selectedDate, either because the user picks it or because the old one is gone, I drop the saved place so that the new date opens at its top. Once setupRecyclerView has used the state it sets the field back to null, so it cannot leak into a later selection. If the saved row index is beyond the shortened list, LinearLayoutManager ignores it, so no extra bounds check is needed there.

The public methods loadData, setSpiiner and setupRecyclerView keep their signatures, so the parent screen goes on calling loadData as it does now. What it notices is the wanted difference: the fragment stays on the current date after the call. The comment on setSpiiner says that the first date's rows load without user action, which then holds for the first load only, so it has to be reworded. The comment on loadData should state the new promise.

A test should pin the choice of position first: nothing remembered gives 0, a remembered date that still exists is found even when its index has shifted, a vanished middle date gives the entry that took its slot, and a vanished last date gives the new last one. On a device or emulator I would scroll down on the third date, call loadData twice in a row and check that both date and top row are unchanged. Then I would pick another date and check that it opens at row 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,21 @@
      * pipe-separated parts: date, route and beat.
      */
     private String todaysCallcycleData;
+    /**
+     * Date whose rows were shown last, null until the first selection. A reload looks it up in the
+     * new listDate to stay on the same date.
+     */
+    private String selectedDate;
+    /**
+     * Position of selectedDate when it was selected; used only when a reload no longer finds that
+     * date.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Scroll place of the rows, taken before a reload clears them and used up by the next
+     * setupRecyclerView. It is valid only for selectedDate.
+     */
+    private Parcelable listState;
 
     public LanguageUtils languageUtils;
 
@@ -147,11 +163,17 @@
 
     /**
      * Reloads the dates and settings and rebuilds the spinner. It runs on view creation and again
-     * after a row is moved to today.
+     * after a row is moved to today. A reload keeps the selected date and the scroll place as long
+     * as that date still has rows.
      */
     public void loadData() {
         // The helper is fetched from AppData only once and then reused on later reloads.
         pdbh = pdbh == null ? AppData.getInstance().dbHelper : pdbh;
+        // The scroll place has to be taken before the rows are cleared. When a second reload
+        // follows at once, the list is already empty and the place taken first is kept.
+        if (!lisNextDayCallCycle.isEmpty() && rvNextDayCallCycle.getLayoutManager() != null) {
+            listState = rvNextDayCallCycle.getLayoutManager().onSaveInstanceState();
+        }
         listDate.clear();
         lisNextDayCallCycle.clear();
         // The adapter exists only after a first date was selected; notifying it here clears the
@@ -181,18 +203,43 @@
 
 
     /**
-     * Builds a fresh adapter over the current listDate on each call. A spinner reports its initial
-     * selection once it has items, so the first date's rows load without any user action.
+     * Finds the position in listDate to select after a load. It is the date shown before if it is
+     * still there, otherwise the date that took its place, or the last one when it was at the end.
+     * The first load gives 0. listDate must not be empty.
+     */
+    private int getPositionToSelect() {
+        int position = listDate.indexOf(selectedDate);
+        if (position < 0) {
+            position = Math.min(selectedPosition, listDate.size() - 1);
+        }
+        return position;
+    }
+
+    /**
+     * Builds a fresh adapter over the current listDate on each call and selects the date shown
+     * before, or the first date on the first load. A spinner reports its initial selection once it
+     * has items, so the rows of that date load without any user action.
      */
     public void setSpiiner() {
         ArrayAdapter dataAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, listDate);
         dataAdapter.setDropDownViewResource(R.layout.spinner_textview);
         spSelectDate.setAdapter(dataAdapter);
+        // A new adapter puts the spinner on its first entry. Selecting here, before the next
+        // layout, means the listener is called only once, with the final position.
+        if (!listDate.isEmpty()) {
+            spSelectDate.setSelection(getPositionToSelect());
+        }
         spSelectDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes listDate, the same list the spinner adapter shows.
                 String strdate = listDate.get(position);
+                // The kept scroll place belongs to the earlier date; another date opens at its top.
+                if (!strdate.equals(selectedDate)) {
+                    listState = null;
+                }
+                selectedDate = strdate;
+                selectedPosition = position;
                 lisNextDayCallCycle = CallcycleHelper.getNextDayANDPendingCallCycle("CALLCYCLE_" + projectID, strdate, "NEXT DAY");
                 setupRecyclerView();
             }
@@ -206,13 +253,17 @@
 
     /**
      * Replaces the layout manager and adapter on every date change instead of updating the
-     * existing adapter.
+     * existing adapter. A scroll place kept by a reload is handed to the new layout manager.
      */
     public void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvNextDayCallCycle.setLayoutManager(layoutManager);
         adapterNextDayCallCycle = new AdapterNextDayCallCycle(lisNextDayCallCycle);
         rvNextDayCallCycle.setAdapter(adapterNextDayCallCycle);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         adapterNextDayCallCycle.notifyDataSetChanged();
     }
 
